Each entry in the big-image config can map only one name to a url. When several names use the same background image, the config has to repeat the url in a separate entry for each name. Let one entry optionally list several names that share its url.

Today loadConfig walks the "config" array and reads "name" and "url" from each object. It stores the pair only when both are non-empty. Nothing else in an entry is looked at, so a server that wants three names to show the same image has to send three entries with the same url. That bloats the config and lets the copies drift apart when only some are updated.

I want an optional "names" array on an entry. Each non-empty string in it is stored against the entry's url, in addition to "name". The single "name" field keeps working exactly as now, so existing configs give the same map. I could have accepted a delimited string in "name" instead. But splitting would change how a name that already contains the delimiter is read. A separate array leaves existing values alone and matches how the file already reads "config" with optJSONArray. Keeping the lookup keyed by name means getUrl and getUrls, which ConfigCenter reads from, need no change. The unsupported-platform filter removes by key afterwards, so it drops listed names just as it drops a plain name.

Edge cases. An entry with an empty url is still skipped, whatever names it lists. An entry with a url, no "name" and no "names" still adds nothing. Empty strings inside "names" are ignored. A name that appears in several entries, or in both "name" and "names", still follows last-write-wins: within an entry "name" goes first, then the array in order, then later entries. A "names" value that is not an array is ignored by optJSONArray. The header comment describes which entries are added, so it has to say that listed names count too, and the inline comment about skipped entries needs the same update. A test should pin a plain name/url entry, an entry with only "names", an entry with both, and an empty-url entry with names.

For example, take {"config":[{"name":"a","url":"u1"},{"url":"u2","names":["b","c",""]}]}. It gives {a=u1} today and {a=u1, b=u2, c=u2} after the change. An entry {"name":"d","url":"","names":["e"]} gives nothing in either case.

@@ -2,9 +2,9 @@
  * Keeps a thread-safe map from name to big-image URL, filled from the BIG_IMG_CONFIG string that
  * ConfigManager returns. The single instance is built lazily on the first getInstance call, and
  * the holder's static block loads the map once before any caller gets the instance. Later calls to
- * refresh reload it. Each load empties the map and adds every config entry whose name and url are
- * both non-empty. When big image backgrounds are not supported, it then drops the names on the
- * unsupported list.
+ * refresh reload it. Each load empties the map and adds every config entry whose url is non-empty,
+ * under its name and under each name in its optional names array, skipping empty names. When big
+ * image backgrounds are not supported, it then drops the names on the unsupported list.
  */
 package app.bigimage;
 
@@ -54,12 +54,24 @@
                 for (int i = 0, n = array.length(); i < n; i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
-                        String name = object.optString("name");
                         String url = object.optString("url");
-                        // Entries missing either field are skipped. If a name repeats, the url of
-                        // the last such entry wins.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                            urls.put(name, url);
+                        // Entries without a url are skipped, as are empty names. If a name repeats,
+                        // the url of the last such entry wins.
+                        if (!TextUtils.isEmpty(url)) {
+                            String name = object.optString("name");
+                            if (!TextUtils.isEmpty(name)) {
+                                urls.put(name, url);
+                            }
+                            // An optional "names" array lets one entry serve several names.
+                            JSONArray names = object.optJSONArray("names");
+                            if (names != null) {
+                                for (int j = 0, m = names.length(); j < m; j++) {
+                                    String alias = names.optString(j);
+                                    if (!TextUtils.isEmpty(alias)) {
+                                        urls.put(alias, url);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
